The top bar of the add-friends screen always shows the create-a-challenge title, even when the screen is open in edit mode for a challenge that already exists. That is misleading, and nothing in the bar says which challenge is being changed. In edit mode the bar should show the challenge's name as the user typed it, on one line. Creating a challenge should look as it does today.

The `title` slot of the `TopAppBar` has a single `Text`, which always renders `R.string.challenges_create_a_challenge` in upper case. It never looks at `isEditMode`, although that flag is available in the same composable along with `challengeName`. Somebody who opens this step to change an existing challenge is therefore told that they are creating one. I want the title to depend on the mode, using only what the composable already has.

The obvious alternative is a separate "edit challenge" string. That needs a new resource and probably a translation for every supported language, and it still would not tell the user which challenge is open. The name answers that question and needs no translation. I read it from the `challengeName` parameter rather than from the view model, because the title then follows the argument on recomposition, and I don't have to assume that the model exposes the name.

The name is user text, so I leave its case alone. Upper-casing suits a fixed label, but it would alter something that the user wrote. A name can also be much longer than the fixed title, so it gets `maxLines = 1` and `TextOverflow.Ellipsis`, which needs one import. I apply these limits only to the name. Putting them on a shared `Text` would also cut off the create title where a translation or a large font makes it wrap today, and nobody asked for that. This is why I use two `Text` calls in an `if`/`else` rather than one call with a computed string.

A blank name needs care, since `challengeName` is a plain `String` and may be empty or only spaces. An empty bar would be worse than the present title, so the name is used only when `isNotBlank()` holds, and otherwise the create title remains. With `isEditMode` true and the name "Morning 5K", the bar today shows the upper-cased create string, and with the new condition it shows "Morning 5K". With `isEditMode` true and the name "  ", it shows the create string both before and after. With `isEditMode` false, the name is ignored whatever it contains, so the create flow renders exactly the same `Text` as now.

Two comments stop being accurate once the title varies. The one above the `Scaffold` says that the title is upper-cased, which now holds only for the create title, and the one in `SaveButton` compares its label with "the title". I reword both so that they refer to the create title. A Compose test should pin down three cases: edit mode with a name shows that name in its original case, edit mode with a blank name shows the create title, and create mode with a name still shows the create title.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jalsalix.challengesfeature.R
 import com.jalsalix.challengesfeature.ui.common.screen.ChallengesProgressIndicatorScreen
@@ -129,16 +130,28 @@
     val networkErrorStateFlow = model.networkErrorState.collectAsState(initial = false)
 
     // The scaffold's content uses the safeDrawing insets, while the top bar sets its own. The
-    // title is uppercased with Locale.ROOT, so the text does not change with the device language's
-    // case rules. The content function returns a composable lambda that is called right away with
-    // the scaffold's padding values.
+    // create title is uppercased with Locale.ROOT, so the text does not change with the device
+    // language's case rules. The content function returns a composable lambda that is called right
+    // away with the scaffold's padding values.
     Scaffold(
         WindowInsets.safeDrawing,
         scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState),
         topBar = {
             TopAppBar(
                 title = {
-                    Text(stringResource(R.string.challenges_create_a_challenge).uppercase(Locale.ROOT))
+                    // In edit mode the challenge already exists, so the bar names it instead of
+                    // offering to create one. The name is user text: it keeps its own case and is
+                    // cut to one line. A blank name falls back to the create title, so the bar is
+                    // never empty.
+                    if (isEditMode && challengeName.isNotBlank()) {
+                        Text(
+                            text = challengeName,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    } else {
+                        Text(stringResource(R.string.challenges_create_a_challenge).uppercase(Locale.ROOT))
+                    }
                 },
                 // ensure the top app bar is using the correct insets
                 windowInsets = AppBarDefaults.topAppBarWindowInsets,
@@ -311,7 +324,7 @@
 fun SaveButton(onClickSave: () -> Unit) {
     // The whole box is the click target. The remember keyed on onClickSave rebuilds the wrapper
     // lambda only when the callback itself changes. The label is uppercased with Locale.ROOT, like
-    // the title.
+    // the create title in the top bar.
     Box(
         modifier = Modifier
             .fillMaxWidth()
